Applying a wallpaper to the home screen and to the lock screen goes through two private methods that are almost identical. They differ only in the WallpaperManager target flag and the success text. The home-screen one also relaxes the thread's StrictMode policy, which the lock-screen one does not. The buttons choose between them with a magic string, so any other spelling silently lands on the lock screen. Both targets should go through one application path, chosen by the target itself, with the same thread policy, messages and dialog handling.

Today the screen has two private methods, setHomeScreenWallpaper and setLockScreenWallpaper, and each carries its own copy of the same work. Each gets the WallpaperManager instance from the application context and calls setBitmap with wallpaperBitmap, a null crop hint and true. It then dismisses the stored dialog and shows a toast. If setBitmap throws an IOException, it prints the stack trace, dismisses the dialog and shows "Could not set the wallpaper". The only real differences are the last argument to setBitmap, FLAG_SYSTEM or FLAG_LOCK, and the success text.

The second copy has already drifted from the first. setHomeScreenWallpaper starts by installing a permitAll StrictMode thread policy, and its own comment says the lock-screen setter does not. Nothing in the lock-screen path explains why it should run under a stricter policy. It looks like an accident of copying. It is also an inconsistent accident. The AppDialogs callback that calls these methods probably runs on the main thread, and a thread policy stays in force once set. So after one home-screen apply, every later lock-screen apply already runs under permitAll. Only a lock-screen apply made first, before any home-screen one, runs without it. Whether a given apply is relaxed depends on which button the user happened to press first.

The second weakness is how a target is chosen. setWallpaper takes a String type and compares it with "HomeScreen". Anything else goes to setLockScreenWallpaper. The two buttons pass "HomeScreen" and "LockScreen". A typo such as "Homescreen" would compile and quietly set the lock screen. The strings exist only to be turned back into a flag two calls later. The flag itself is the more honest argument.

I intend to fold both setters into one private method, applyWallpaper(int which, String successMessage). It keeps the body of the home-screen setter and passes which to setBitmap instead of a fixed constant. setWallpaper then takes the same pair, keeps its null check on wallpaperBitmap unchanged, and its callback stores the dialog and calls applyWallpaper(which, successMessage). The home button passes WallpaperManager.FLAG_SYSTEM with "Home screen wallpaper has been set successfully". The lock button passes WallpaperManager.FLAG_LOCK with "Lock screen wallpaper has been set successfully". The button passes exactly the same texts as today, so the user sees the same messages.

I also considered keeping the string parameter and only sharing the body, with a switch mapping "HomeScreen" and "LockScreen" to flags. That keeps the fallthrough-to-lock-screen behaviour and adds a mapping step for nothing. Both callers are listeners in onCreate that know their target statically. Another option is a boolean isHomeScreen, but that would force the shared method to rebuild the flag and the message from a bit. Passing the flag and the message directly leaves one place that knows how to apply a wallpaper and two call sites that each say what they want.

The StrictMode line needs a decision, because one method can either always install the policy or never do so. I am keeping it and applying it to both targets. Dropping it could change the home-screen path in ways I have not checked. Applying it everywhere only makes the lock-screen path match what it already gets after any home-screen apply. The comment above it now says the policy applies whichever screen is targeted, instead of contrasting the two setters.

The dialog handling stays as it is. The dialog field is still assigned inside the Function1 callback before applyWallpaper runs, so dismiss still has a value in both branches. I thought about passing the Dialog straight into applyWallpaper and dropping the field. The field is private and nothing outside uses it, so that would be fine. But it would widen the change beyond removing the duplicated setter, and the field's documentation already describes the lifecycle. I am also not moving dismiss into a finally block. That would put the dismiss after the toast instead of before it, and this refactor should not reorder what the user sees.

Several comments describe the old shape and have to follow. The class header says the callback "calls one of the two setters" and that "each setter" hands the bitmap over. The dialog field says it is dismissed "by whichever setter that callback calls". The javadoc on setWallpaper explains the "HomeScreen" string rule, which no longer exists. The comment in onCreate saying both apply buttons go through setWallpaper stays true and needs no change.

Take a home-screen apply after a successful download. Today the button calls setWallpaper("HomeScreen"). The callback matches the string and calls setHomeScreenWallpaper, which sets permitAll, calls setBitmap(bitmap, null, true, FLAG_SYSTEM), dismisses the dialog and shows "Home screen wallpaper has been set successfully". Afterwards the button calls setWallpaper(FLAG_SYSTEM, that same text). The callback calls applyWallpaper, which sets permitAll, makes the same setBitmap call with FLAG_SYSTEM, dismisses the dialog and shows the same text. The result is identical.

Now take a lock-screen apply pressed before any home-screen apply. Today setWallpaper("LockScreen") misses the string match and calls setLockScreenWallpaper. That calls setBitmap with FLAG_LOCK under whatever thread policy was already there, then dismisses and shows "Lock screen wallpaper has been set successfully". Afterwards the same setBitmap call with FLAG_LOCK runs, and the dismiss and toast are the same. The only difference is that permitAll is installed first, as it already would be if the home button had been pressed earlier. The failure path for both targets still prints the stack trace, dismisses and shows "Could not set the wallpaper".

The edge cases are unchanged. If wallpaperBitmap is still null, from a download in progress, an IOException in loadBitmap, or bytes decodeStream could not read, setWallpaper returns early with "The wallpaper has not loaded yet" before any dialog, exactly as before. The cancel button and the toolbar navigation still just call finish. loadBitmap and onCreate's extras are untouched. WallpaperAdapter starts the activity with an Intent as before, so nothing outside the class notices.

A test should pin down three things. Pressing the home button after the download calls setBitmap with FLAG_SYSTEM and shows the home-screen text. Pressing the lock button calls it with FLAG_LOCK and shows the lock-screen text. An IOException from setBitmap shows "Could not set the wallpaper" and dismisses the dialog for either target. The existing test already starts the activity and waits for the download, so it is the natural place for those cases.

@@ -3,8 +3,9 @@
  * intent, and lets the user apply it to the home screen or the lock screen. onCreate reads the
  * extras, starts loadBitmap and wires the buttons. Each apply button goes through setWallpaper,
  * which refuses to go on until the bitmap has arrived. It then opens a dialog from AppDialogs,
- * passing a callback that stores the dialog it receives and calls one of the two setters. Each
- * setter hands the bitmap to WallpaperManager with a target flag, then dismisses the stored dialog
+ * passing a callback that stores the dialog it receives and calls applyWallpaper with the target
+ * flag and success text the button chose. That method hands the bitmap to WallpaperManager with
+ * the target flag, then dismisses the stored dialog
  * and shows a toast for success or failure. The bitmap field is written by the download thread and
  * read on the main thread.
  */
@@ -63,23 +64,28 @@
     String wallpaperName;
     Button homeScreenButton;
     /**
-     * Handed in by the AppDialogs callback in setWallpaper and dismissed by whichever setter that
-     * callback calls, on success and on failure alike.
+     * Handed in by the AppDialogs callback in setWallpaper and dismissed by applyWallpaper, on
+     * success and on failure alike.
      */
     private Dialog dialog;
 
 
-    private void setHomeScreenWallpaper() {
+    /**
+     * Hands the bitmap to WallpaperManager for one target, FLAG_SYSTEM for the home screen or
+     * FLAG_LOCK for the lock screen, then dismisses the dialog and reports the outcome with
+     * successMessage or the shared failure text.
+     */
+    private void applyWallpaper(int which, String successMessage) {
         // Lets the calling thread's StrictMode policy allow every operation, so the blocking
-        // setBitmap call below is not flagged; the lock-screen setter does not do this.
+        // setBitmap call below is not flagged, whichever screen is targeted.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         WallpaperManager instance = WallpaperManager.getInstance(getApplicationContext());
         try {
-            // Null crop hint means the whole bitmap is used; FLAG_SYSTEM is the home screen only.
-            instance.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            // Null crop hint means the whole bitmap is used; which limits the change to one screen.
+            instance.setBitmap(wallpaperBitmap, null, true, which);
             // dialog is assigned in setWallpaper's callback before this runs.
             dialog.dismiss();
-            showToast("Home screen wallpaper has been set successfully");
+            showToast(successMessage);
         } catch (IOException e) {
             e.printStackTrace();
             dialog.dismiss();
@@ -92,10 +98,10 @@
     }
 
     /**
-     * Only the exact string "HomeScreen" picks the home screen; any other value, such as the
-     * "LockScreen" the other button passes, goes to the lock screen.
-     */
-    private void setWallpaper(final String type) {
+     * which is the WallpaperManager target flag and successMessage the toast shown once the
+     * bitmap has been applied; each apply button passes its own pair.
+     */
+    private void setWallpaper(final int which, final String successMessage) {
         // Covers a download still in progress, an IOException, and bytes BitmapFactory could not
         // decode, since all three leave the field null.
         if (wallpaperBitmap == null) {
@@ -106,31 +112,13 @@
             @Override
             public Unit invoke(Dialog dialog) {
                 Wallpaper_Set.this.dialog = dialog;
-                if (type.equals("HomeScreen")) {
-                    setHomeScreenWallpaper();
-                } else {
-                    setLockScreenWallpaper();
-                }
+                applyWallpaper(which, successMessage);
                 // A Kotlin Function1 with a Unit result must still return a value from Java; null
                 // is returned here.
                 return null;
             }
         });
      }
-
-    private void setLockScreenWallpaper() {
-        WallpaperManager instance = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            // FLAG_LOCK is the lock screen only.
-            instance.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
-            dialog.dismiss();
-            showToast("Lock screen wallpaper has been set successfully");
-        } catch (IOException e) {
-            e.printStackTrace();
-            dialog.dismiss();
-            showToast("Could not set the wallpaper");
-        }
-    }
 
 
     /**
@@ -201,12 +189,14 @@
         // before any dialog opens.
         homeScreenButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                setWallpaper("HomeScreen");
+                setWallpaper(WallpaperManager.FLAG_SYSTEM,
+                        "Home screen wallpaper has been set successfully");
             }
         });
         lockScreenButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-               setWallpaper("LockScreen");
+               setWallpaper(WallpaperManager.FLAG_LOCK,
+                       "Lock screen wallpaper has been set successfully");
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
